When a page of videos fails to load with code -1002, the grid gives the user no direct way on. If nothing is listed, the error layout just sits there and does nothing when touched. If rows are listed, load-more is closed as though the list had ended, and the failed page has already been counted. Let the user tap the error layout to load again from the first page, and let them ask again for a failed later page from the load-more footer, without skipping it. Other error codes should behave as they do now.

The error callback treats every failure the same way as far as paging goes: it calls loadMoreEnd(false), which tells the load-more module that there is nothing further to fetch. That is right for a list that has really run out. It is wrong for a request that merely failed, because the module stops asking and its footer offers no second attempt. The only distinction by code comes afterwards, when no rows exist and -1002 selects the error layout instead of the empty one.

The second half of the problem is the page counter. The load-more listener raises page before the request goes out, and nothing in the error callback lowers it again. So simply swapping the end state for a failure state would not be enough. A tap on the footer runs the same listener, which would raise page once more and step over the page that never arrived.

Take a user with pages 0 and 1 on screen who scrolls to the bottom. The listener moves page from 1 to 2 and asks for page 2, which comes back as -1002. Today page stays at 2 and load-more is ended, so the grid looks complete with two pages. With the new behaviour page returns to 1 and the footer shows its failure state. Tapping it raises page to 2 again, and the request is for exactly the page that is missing.

Now take the very first request failing with -1002. The adapter has no rows, so layout_error is inflated into content, and today nothing is attached to it. I attach a click listener that puts the loading layout back and starts over with a pull, which sets page to 0. The footer cannot serve this case, since the library shows no load-more footer for an adapter without data. That is why the two situations need two different ways back in.

I key all of this on -1002 alone, because that is the code the callback already uses to tell an error from an empty list. An empty page probably comes through this same callback under a code of its own, and it has to go on ending load-more. Treating every code as retryable would leave a failure footer under a list that is simply finished. The number now decides two things, so I give it a name. Every other code still gets loadMoreEnd(false) and, with no rows, the empty layout.

For the counter I considered raising page only once a response succeeds. That reads well, but a late load-more answer could then overwrite the 0 that a pull has just set. Taking the step back on failure is a smaller change and leaves the successful path alone. The request remembers the page it was sent for, and the step is undone only if page still holds that value. If page 3 is in flight, a pull resets page to 0 and then page 3 fails, the comparison of 0 with 3 leaves the counter where the pull put it.

The step back must also apply only to requests that took a step. getNetData(false) is not exclusive to load-more: onRequestData probably passes false too when the fragment is not visible, and in that case page has not moved. Lowering it there would fetch an already listed page twice. So the load-more listener states its intent through a second argument, and the existing one-argument form passes false for everyone else.

The tap on the error layout needs some care about overlapping requests. If the user pulls while the error is showing and then taps, two requests for page 0 could both append their rows. The retry therefore does nothing while the swipe indicator is on, and it turns the indicator on itself, which keeps a pull from starting on top of it. I am relying on the end of a request switching the indicator off again. Replacing the error layout with the loading one also means there is nothing left to tap a second time.

I put the listener on the inflated child, not on content. Inflating with attachment returns the parent, so using the return value would make content itself clickable, and it would stay so after the error is gone, possibly catching touches meant for the grid. A listener on the child disappears with removeAllViews. It should still be checked on a device that content receives touches where the error layout is drawn, and whether that layout's wording suggests tapping.

Tests should pin down that a -1002 on page 2 is followed by a request for page 2, that any other code still ends load-more, and that a pull during a failing load-more leaves page at 0. Another should tap the error layout and expect a single request for page 0. UserDetailActivity creates the fragment and calls setUid, and neither of those changes.

@@ -2,8 +2,10 @@
  * Shows one user's videos in a three-column grid, fetched page by page with GetUserVideoRequest
  * for mUid, or for SimpleUser.getUid() when mUid is empty. A loading layout goes into content when
  * the view is set up. The first non-empty page clears it; an error or empty page while the adapter
- * has no rows puts an error or empty layout there instead. Swipe refresh clears the rows and
- * restarts at page 0, and load-more advances page and appends. The fragment registers with
+ * has no rows puts an error or empty layout there instead. Tapping the error layout starts over
+ * from page 0. Swipe refresh clears the rows and restarts at page 0, and load-more advances page
+ * and appends; when a later page fails with CODE_LOAD_FAILED, that step is taken back and the
+ * load-more footer offers the same page again. The fragment registers with
  * EventBus in onCreateOnce and unregisters in onDestroy, and in between it drops a video when a
  * DeleteFeedEvent names its id.
  */
@@ -41,6 +43,11 @@
 
 public class MyVideoFragment extends BaseFragment {
 
+    /**
+     * Error code of a request that may be tried again; every other code ends load-more.
+     */
+    private static final int CODE_LOAD_FAILED = -1002;
+
     FrameLayout content;
     private RecyclerView recyclerView;
     private MyVideoAdapter adapter;
@@ -50,8 +57,8 @@
      */
     private List<MyVideoBean> mData = new ArrayList<>();
     /**
-     * Page index sent with each request: reset to 0 by a pull and raised by one before each
-     * load-more request.
+     * Page index sent with each request: reset to 0 by a pull, raised by one before each
+     * load-more request, and lowered again when that request ends in CODE_LOAD_FAILED.
      */
     private int page;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -111,12 +118,35 @@
         // appends its rows.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             page=page+1;
-            getNetData(false);
+            getNetData(false, true);
         });
 
     }
 
+    /**
+     * Starts over from page 0 after a tap on the error layout, with the loading layout in its
+     * place until the response arrives.
+     */
+    private void retryFirstPage() {
+        // A pull is already fetching page 0; a second request would append the same rows twice.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        content.removeAllViews();
+        LayoutInflater.from(context).inflate(R.layout.layout_loading, content, true);
+        // Also keeps a pull from starting while this request is running.
+        mSwipeRefreshLayout.setRefreshing(true);
+        getNetData(true);
+    }
+
     private void getNetData(boolean isPull) {
+        getNetData(isPull, false);
+    }
+
+    /**
+     * isLoadMore tells that page was raised for this request, so a failure has to lower it again.
+     */
+    private void getNetData(boolean isPull, boolean isLoadMore) {
         // A pull empties the visible rows and restarts paging, so the response replaces rather
         // than extends the list.
         if (isPull) {
@@ -124,6 +154,8 @@
             adapter.notifyDataSetChanged();
             page=0;
         }
+        // Remembered because a pull may reset page before this request is answered.
+        final int requestPage = page;
         new GetUserVideoRequest(1,TextUtils.isEmpty(mUid) ? SimpleUser.getUid() : mUid,page).execute(new RequestCallback<BaseApiListBean<MyVideoBean>>() {
             @Override
             public void onFinish() {
@@ -152,13 +184,24 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                adapter.getLoadMoreModule().loadMoreEnd(false);
+                if (code == CODE_LOAD_FAILED) {
+                    // The footer's retry raises page again, so the step is taken back here to
+                    // ask for the same page instead of the one after it.
+                    if (isLoadMore && page == requestPage) {
+                        page = requestPage - 1;
+                    }
+                    adapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    adapter.getLoadMoreModule().loadMoreEnd(false);
+                }
                 // Placeholders go in only when nothing is listed, so a failed later page leaves
                 // the rows already shown.
                 if (adapter.getData().size() == 0) {
                     content.removeAllViews();
-                    if (code == -1002) {
+                    if (code == CODE_LOAD_FAILED) {
                         LayoutInflater.from(context).inflate(R.layout.layout_error, content, true);
+                        // Set on the child, not on content, so it goes away with the layout.
+                        content.getChildAt(0).setOnClickListener(v -> retryFirstPage());
                     } else {
                         LayoutInflater.from(context).inflate(R.layout.layout_empty, content, true);
                     }
